SwitchInvokeFunction1 accepts any classId, including numbers that have no behaviour of their own. A mistyped number, the unused 2, or 4, whose callback now lives in SwitchInvokeFunction1Unbuilt, silently becomes the lazy list scope callback. The mistake then surfaces far from where the number was written, or never. Creating an instance with such a number should fail at once with an IllegalArgumentException that names the number and the accepted ones, or, for 4, says where that callback went. Numbers 0, 1, 3 and 5 to 14 must behave exactly as they do today.

The whole behaviour of an instance hangs on one int. The constructor stores whatever it receives in classId without looking at it, and invoke switches on that field. The field's own comment says each instance keeps one behaviour for life, so a wrong number is a permanent mistake for that object. The constructor is also the only moment when the number arrives from outside.

The cause of the trouble is the default label at the end of the switch. It is not a fallback at all: it holds the real callback for a lazy list scope, runs a parameter check on the converted argument and returns Unit. Because that callback sits under default rather than under a number of its own, every int without a case inherits it. The comment above the switch admits as much for values outside 0 to 13 and for 4.

That comment is also slightly wrong, which shows how easily this goes unnoticed. It names 4 as the only gap inside the range, yet the switch goes from case 1 straight to case 3, so 2 falls to default as well. Someone reading the comment would reasonably believe that 2 has a meaning here.

The number that legitimately relies on default is 14: the filter list screen creates an instance with 14 beside one with 13. The other callers I know of pass 0, 1, 3, 5, 8, 10 and 11, all of which have cases. So 14 has to keep its present result, and the cleanest way to do that is to give the lazy scope callback the label it has always had in practice, case 14, with its two statements untouched.

Once 14 has its own label, the constructor can decide which numbers are real. I want the refusal there and not only in invoke. These objects are callbacks, so invoke probably runs later, inside a list or a composition, with a stack trace that says little about who chose the number. A failure during construction points straight at the line with the wrong literal. IllegalArgumentException is the ordinary type for a bad constructor argument.

I considered letting unknown numbers act as harmless listeners that return Unit, since several branches do just that. It would hide the mistake even better than today, and a caller that expected a view holder or a key would receive Unit instead. I also considered a plain range test from 0 to 14, but it would let 2 and 4 through, and those are the two gaps a person is most likely to hit. A small switch listing the accepted numbers reads side by side with the one in invoke and can give 4 its own answer.

Number 4 deserves that separate answer because it is not a typo but a number that used to mean something here. Its callback has moved to SwitchInvokeFunction1Unbuilt, according to the existing comment, so the useful message is the name of that class. For everything else the message should carry the rejected number and the accepted set, so that the reader need not open this class to learn what is allowed.

Take 99 as an example. Today new SwitchInvokeFunction1(99) succeeds, classId holds 99, and invoke lands in default; given a lazy list scope it probably returns Unit and nobody learns anything. Under the new behaviour the constructor throws with the text "No branch for classId 99: expected 0, 1, 3 or 5 to 14". With 4, today's path is identical to the one for 99, while afterwards the message is "classId 4 has moved to SwitchInvokeFunction1Unbuilt". With 14, construction succeeds both before and after, and invoke performs the same check and returns Unit.

With the constructor guarding the field, and the field being final, the default label in invoke should never be reached. Java still needs the method to end in a return or a throw, and the two switches could drift apart if someone adds a number to one and forgets the other. Throwing an IllegalStateException there, with the classId in it, turns that slip into a clear failure instead of reviving the silent fallthrough. The comments need to follow too: the class description should state the numbers in use, the remark above the switch must stop promising that unknown values reach the lazy scope branch, and the gaps at 2 and 4 are worth marking where a reader would look for them.

The one risk is a caller elsewhere that still passes 2, 4, a negative number or something above 14. Such a caller would now fail when it builds the object, even if the callback is never invoked. That is the intended difference, but a search over the constructions of this class still has to be done before release, and any such caller moved to the number or class it really means.

A test should pin the boundary rather than the messages alone. It should construct every accepted number, 0, 1, 3 and 5 to 14, without an exception and read the same value back from classId. It should expect IllegalArgumentException for -1, 2, 4 and 15, with the number in the text and the other class named for 4. Finally, invoking an instance built with 14 on a lazy list scope should return Unit, because that is the path whose label changes and whose result must not.

@@ -5,6 +5,9 @@
  * view holder, map a list of UserData to their users, read a key out of a list item, or add
  * drugstore sections to a LazyColumn. No state is kept beyond classId, so one instance can serve
  * every call.
+ *
+ * The numbers in use are 0, 1, 3 and 5 to 14. The constructor refuses any other number, so a
+ * mistyped or retired classId fails where it is written instead of acting as another callback.
  */
 package adapters;
 
@@ -34,17 +37,26 @@
 public final class SwitchInvokeFunction1 implements M9.l_2 {
     /**
      * Read on every invoke and never changed, so each instance keeps one behaviour for life;
-     * callers pick it by the number they pass in.
+     * callers pick it by the number they pass in. It always names a branch of invoke, since the
+     * constructor lets no other number through.
      */
     public final int classId;
 
+    /**
+     * Picks the callback this instance will be.
+     *
+     * @param i the number of the branch to run: 0, 1, 3 or 5 to 14
+     * @throws IllegalArgumentException if no branch has that number; for 4 the message names the
+     *         class that serves it now
+     */
     public SwitchInvokeFunction1(int i) {
-        this.classId = i;
+        this.classId = requireBranch(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any classId outside 0 to 13, or 4 (moved to SwitchInvokeFunction1Unbuilt), falls to the default branch, which expects a lazy list scope (LazyListScope or its stand-in c0.C_2).
+        // Every number that requireBranch accepts has its own case here; keep the two switches in step.
+        // Case 14 expects a lazy list scope (LazyListScope or its stand-in c0.C_2).
         // A wrong argument type for the chosen branch fails with ClassCastException at the cast.
         switch (this.classId) {
             case 0:
@@ -57,9 +69,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter((FieldViewModel) obj, "it");
                 return Unit.INSTANCE;
-            // Accepts any argument, null included, without even a cast.
+            // There is no case 2; the constructor refuses that number.
+            // Case 3 accepts any argument, null included, without even a cast.
             case 3:
                 return Unit.INSTANCE;
+            // Case 4 moved to SwitchInvokeFunction1Unbuilt; the constructor refuses it here.
             case 5:
                 Intrinsics.checkNotNullParameter((CalendarDate) obj, "it");
                 return Unit.INSTANCE;
@@ -102,10 +116,40 @@
             case 13:
                 Intrinsics.checkNotNullParameter((IdentifiedGroup) obj, "it");
                 return Unit.INSTANCE;
-            default:
+            case 14:
                 // the lazy list hands its content the scope's stand-in (c0.C_2), which a() also takes
                 Intrinsics.checkNotNullParameter(c0.C_2.a(obj), "<this>");
                 return Unit.INSTANCE;
+            default:
+                // Reached only if requireBranch accepts a number that has no case above.
+                throw new IllegalStateException("classId " + this.classId + " was accepted but has no branch");
+        }
+    }
+
+    /**
+     * Returns i unchanged if invoke has a branch for it, and throws otherwise. The numbers are
+     * listed one by one because the range has gaps at 2 and 4.
+     */
+    private static int requireBranch(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return i;
+            case 4:
+                throw new IllegalArgumentException("classId 4 has moved to SwitchInvokeFunction1Unbuilt");
+            default:
+                throw new IllegalArgumentException("No branch for classId " + i + ": expected 0, 1, 3 or 5 to 14");
         }
     }
 }
